A session opened by a manual start command begins only with audio that arrives after the command. Whatever was heard just before it has already been thrown away, so a user who starts speaking slightly before pressing the button loses the first syllables, and a manual start has no wakeword recordings to make up for that. Let a start command ask for a number of frames, up to 16,000, of the audio heard immediately before it, and deliver that audio to the new session first. Commands that do not ask for it must behave as they do today.

Outside a session, the routing only advances `currentFramePosition` over the samples it has consumed. The comment on that path says so plainly: the consumed audio is dropped instead of forwarded. When a `RecordingCommand` with `shouldRecord` set then arrives, `startRecording` is called with `emptyList()` for the recordings, and the session receives nothing from before the command. People often begin to speak while they are still pressing a button, so the start of the first word is exactly the part that goes missing.

A concrete case shows the loss. Suppose a chunk of 512 samples starts at frame 1000 and the wakeword result covers all of it without a detection. `range` is 512 and the position becomes 1512. A start command that follows sets `currentSessionStartFrame` to 1512, and the first audio the session can get is whatever chunk starts at 1512. Frames 1000 to 1511 are gone, whatever they contained.

The routing is the right place to solve this, because it alone knows which samples were consumed outside a session and which were already forwarded. If a caller kept its own copy of recent audio, it would have to guess where the last session ended, and it could not insert samples ahead of the live audio without breaking the frame positions. So I keep a bounded store of recent samples inside `run()`, next to the rest of the routing state, where the single collector owns it and no locking is needed.

The request itself belongs on the command. A constructor option would apply one value to every manual start, and a new defaulted parameter after `onStopRecording` would break any construction that passes that callback as a trailing lambda. A second property on `RecordingCommand`, `precedingFrames` with a default of 0, avoids both problems. The manager builds the command as `RecordingCommand(shouldRecord)`, which still compiles and asks for nothing. The unit is frames because the positions in this class are already frames.

Another route would be to wrap the recent audio in a `WakewordDetection.Recording` and pass it through `precedingRecordings`. I decide against it, because that type describes wakeword recordings, and the session probably treats them differently from the speech it should transcribe. Sending the samples through the session's audio channel makes them ordinary input that comes first.

For storage I use a ring buffer, `RecentAudio`, with a fixed capacity of `MAX_PRECEDING_FRAMES`, which is 16,000. It allocates one array for each call of `run()` and never grows, however long the routing waits between sessions. `append` takes the payload and the number of consumed samples, so it stores only the part covered by `range`. The remainder of a split chunk comes back as its own event and is stored when it is consumed, which means no sample is stored twice.

With the example above and `precedingFrames = 320`, the buffer holds frames 1000 to 1511, and `takeLast` returns the 320 samples from 1192 to 1511. They go to the session as one data chunk before the live audio from 1512. If the command asks for 1000 frames, only 512 are held, so the session gets those 512. I prefer a shorter result here to an error, since a start soon after launch is normal. With 0, the array is empty and nothing extra is sent.

Wrapping needs a check too. If 40 chunks of 512 samples starting at frame 0 are stored, that makes 20,480 samples, and `writeIndex` ends at 4,480. A request for 320 frames computes a first index of 4,480 minus 320 plus 16,000, which is 20,160, and the modulo turns that into 4,160. That slot holds frame 20,160, exactly 320 frames before the end. Adding the capacity before the modulo keeps the index from going negative.

The order inside `startRecording` matters. The send comes after `createSpeechSession` has returned and after `currentSessionAudioInput` is set, so the session is already registered when its first data goes out. The preceding audio is a single element in a new channel with a capacity of 100 chunks, so this send does not wait for a slow session. Neither `currentSessionStartFrame` nor `currentSessionVoiceActivityDuration` changes because of it. The preceding samples therefore do not count as measured speech, and any timing derived from those two values starts where it does today.

The buffer is cleared on every start, including one that asks for no frames. Without that, a manual start shortly after a session could deliver audio from before the previous session, joined to newer audio with a hole between the two. Because only the path outside a session appends, the buffer stays empty while a session is recording. After the session ends it holds only audio consumed since then, so it always ends at the current position. A session opened by the wakeword keeps the default of 0 in `startRecording` and relies on its own recordings.

A request outside 0 to 16,000 is rejected when the command is built, with a `require` in an `init` block. That is better than silently cutting the value, because a caller asking for more than the routing can hold has made a mistake that should surface at its source. The limit is a public constant, so callers can refer to it. On a stop command, or on a start while a session is already recording, the value has no effect, and I state that in the documentation of the command. The comment about dropped audio also has to change, because it would no longer be true.

Tests should pin down the 512-sample example with requests of 0, 320 and 1000, and check both the content of the first chunk and that the live audio follows directly. One more case should exceed 16,000 stored samples to cover the wrap. Another should stop a session and start again manually, checking that no audio from the first session or from before it appears. The bounds need a check at -1 and at 16,001.

@@ -58,6 +58,9 @@
         var currentSessionStartFrame = -1L
         var currentSessionVoiceActivityDuration = 0
         var currentSessionAudioInput: Channel<DataOrEndOfStream<ShortArray>>? = null
+        // Holds only audio consumed since the last session ended, and always ends at
+        // currentFramePosition while no session is recording.
+        val recentAudio = RecentAudio(MAX_PRECEDING_FRAMES)
 
         // Every change of the recording flag goes through here, so each start or stop is reported
         // through exactly one callback.
@@ -77,7 +80,8 @@
         // frame is the frame position at that moment.
         suspend fun startRecording(
             precedingRecordings: List<WakewordDetection.Recording>,
-            wasTriggeredByWakeword: Boolean
+            wasTriggeredByWakeword: Boolean,
+            precedingFrames: Int = 0
         ) {
             // With a capacity of 100 chunks, a session that falls behind makes send() suspend,
             // which pauses all routing.
@@ -87,6 +91,15 @@
             setSpeechSessionIsRecording(true)
             currentSessionStartFrame = currentFramePosition
             currentSessionVoiceActivityDuration = 0
+
+            // The preceding audio lies before the session start frame, so it changes neither the
+            // frame position nor the measured speech duration. The buffer is cleared on every
+            // start, so a later session never receives audio from before this one.
+            val precedingAudio = recentAudio.takeLast(precedingFrames)
+            recentAudio.clear()
+            if (precedingAudio.isNotEmpty()) {
+                audioInput.send(DataOrEndOfStream.Data(precedingAudio))
+            }
         }
 
         // A stop with no open session sends nothing, but it still reports onStopRecording.
@@ -123,9 +136,14 @@
                             is AudioProcessingControl.RecordingCommand -> {
                                 if (currentEvent.shouldRecord) {
                                     if (!speechSessionIsRecording) {
-                                        // A manual start has no wakeword recordings. It is ignored
-                                        // while a session is already recording.
-                                        startRecording(emptyList(), wasTriggeredByWakeword = false)
+                                        // A manual start has no wakeword recordings, but it can ask
+                                        // for the audio heard just before it. It is ignored while a
+                                        // session is already recording.
+                                        startRecording(
+                                            emptyList(),
+                                            wasTriggeredByWakeword = false,
+                                            precedingFrames = currentEvent.precedingFrames
+                                        )
                                     }
                                 } else {
                                     stopRecording(wasFalseAlarm = false)
@@ -249,7 +267,8 @@
                                         // The wakeword result must cover the chunk start. The
                                         // chunk is split at the result's end in the same way as on
                                         // the VAD path, but outside a session the consumed audio
-                                        // is dropped instead of forwarded.
+                                        // is not forwarded. Only its most recent part is kept, for
+                                        // a manual start that asks for it.
                                         if (wakewordResult.startFramePosition <= alignmentRange.startFramePosition) {
                                             val nSamples =
                                                 (alignmentRange.endFramePosition - alignmentRange.startFramePosition).toInt()
@@ -258,6 +277,7 @@
                                                     0..nSamples.toLong()
                                                 ).toInt()
                                             if (range > 0) {
+                                                recentAudio.append(alignmentRange.payload, range)
                                                 currentFramePosition = alignmentRange.startFramePosition + range
                                             }
                                             if (range < nSamples) {
@@ -310,10 +330,63 @@
             }
         }
 
-        data class RecordingCommand(val shouldRecord: Boolean) : AudioProcessingControl()
+        /**
+         * A command that opens a session can ask for up to [precedingFrames] frames of the audio
+         * heard directly before it. The session receives fewer if fewer have been heard since the
+         * last session. The value has no effect on a stop, or while a session is already recording.
+         */
+        data class RecordingCommand(
+            val shouldRecord: Boolean,
+            val precedingFrames: Int = 0
+        ) : AudioProcessingControl() {
+            init {
+                require(precedingFrames in 0..MAX_PRECEDING_FRAMES) {
+                    "Preceding frames must be between 0 and $MAX_PRECEDING_FRAMES, but got $precedingFrames"
+                }
+            }
+        }
     }
 
+    /**
+     * A ring buffer that keeps the last [capacity] samples appended to it.
+     */
+    private class RecentAudio(private val capacity: Int) {
+        private val samples = ShortArray(capacity)
+        private var writeIndex = 0
+        private var size = 0
+
+        /**
+         * Appends the first [count] samples of [chunk].
+         */
+        fun append(chunk: ShortArray, count: Int) {
+            for (i in maxOf(0, count - capacity) until count) {
+                samples[writeIndex] = chunk[i]
+                writeIndex = (writeIndex + 1) % capacity
+            }
+            size = minOf(capacity, size + count)
+        }
+
+        /**
+         * Returns the newest [count] samples in order, or all of them if fewer are held.
+         */
+        fun takeLast(count: Int): ShortArray {
+            val taken = minOf(count, size)
+            // Adding the capacity keeps the index from becoming negative before the modulo.
+            val first = writeIndex - taken + capacity
+            return ShortArray(taken) { samples[(first + it) % capacity] }
+        }
+
+        fun clear() {
+            size = 0
+        }
+    }
+
     companion object {
+        /**
+         * The most audio from before a manual start that a RecordingCommand can ask for.
+         */
+        const val MAX_PRECEDING_FRAMES = 16_000
+
         /**
          * The end frame is exclusive. A chunk of 512 samples starting at 1000 covers frames 1000
          * to 1512.
